Code that registers activity lifecycle callbacks from a screen or other short-lived component has to keep the returned object and unregister it by hand. If it forgets, the lambdas keep firing, and keep whatever they capture alive, for as long as the application runs. Callers should be able to hand over a LifecycleOwner when registering and have the callbacks unregistered when that owner is destroyed. An owner that is already destroyed must not leave a registration behind. The callbacks object should still be returned for early unregistration, and existing calls must behave as they do now.

The existing function builds an `Application.ActivityLifecycleCallbacks` object, registers it on the `Application` and returns it. Its own comment says that events start arriving even if the caller ignores the returned object. That is convenient for a registration meant to last as long as the process, but nothing in the function ever ends it. The only way out is for the caller to store the object and pass it to `unregisterActivityLifecycleCallbacks` at the right moment.

The cause is that the function knows nothing about how long its caller lives. Take a fragment that registers an `onActivityResumed` lambda in its `onCreate` and ignores the result. After the fragment has been created and destroyed twice and created a third time, three callbacks objects are registered. A single activity resume then runs the lambda three times, and two of those runs belong to fragments that are gone but still referenced. If the fragment passes itself as the owner, the first two objects are unregistered when their fragments are destroyed, and the same resume runs the lambda once.

I want this as an overload whose first parameter is a required `LifecycleOwner`. Adding an optional parameter to the existing function would be shorter, but it has no safe position. At the front it would shift every positional argument, and at the end it would capture a trailing lambda that goes to `onActivityDestroyed` today. With a separate overload, a call without an owner still resolves to the existing function and gets the same result. The overload delegates to that function with named arguments, so the callbacks object is built in one place and the header's rule about forwarding only `LifecycleOwner` activities applies to both.

To detect the end of the owner's life I use a `LifecycleEventObserver` that unregisters the callbacks on `Lifecycle.Event.ON_DESTROY`. Both lifecycle types come from the same `androidx.lifecycle` package as the `LifecycleOwner` the file already imports, so I expect no new dependency, though the lifecycle version in the build should be checked for `LifecycleEventObserver`. Unregistering on `ON_STOP` would be wrong, because a stopped owner can start again and would then silently receive nothing.

An owner that is already destroyed needs separate treatment. An observer added in the `DESTROYED` state is not sent `ON_DESTROY`, so relying on the observer alone would leave the registration in place for good. With an owner whose `currentState` is `DESTROYED`, the overload therefore unregisters the callbacks straight away and returns the object without adding an observer. The brief registration beforehand does no harm on the main thread, since no activity event can be dispatched between the two calls.

Returning the callbacks object in every case keeps early unregistration possible. If the caller does that, the observer stays attached until the owner is destroyed and then unregisters an object that is no longer registered, which the platform tolerates. Removing the observer as well would need a different return type, and I do not think that is worth it.

Two limits belong in the comment on the overload. `Lifecycle.addObserver` is meant for the main thread, so the overload is too. Also, an activity that passes itself as the owner may not see its own `onActivityDestroyed`, because its lifecycle can reach `ON_DESTROY` before the platform reports the destruction to the application callbacks. Such a caller should use the form without an owner. The header and the comment at the registration call should also say how a registration ends.

Tests should use a `LifecycleRegistry` as the owner's lifecycle. They should pin down that events arrive before the owner is destroyed and not afterwards, that a stopped owner still receives them, and that an owner in `DESTROYED` leaves nothing registered. One more case should check that a call without an owner keeps receiving events until the caller unregisters the returned object.

@@ -3,13 +3,16 @@
  * callers pass only the events they need. Each event is forwarded only for activities that
  * implement LifecycleOwner; events for other activities are dropped without notice. The registered
  * callbacks object is returned so that the caller can later pass it to
- * unregisterActivityLifecycleCallbacks.
+ * unregisterActivityLifecycleCallbacks. A second overload takes a LifecycleOwner and unregisters
+ * the callbacks itself when that owner is destroyed.
  */
 package com.selneno.extensions
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 fun Application.registerActivityLifecycleCallbacks(
@@ -63,7 +66,41 @@
         }
     }
     // Registration happens here, so events start arriving even if the caller ignores the returned
-    // object.
+    // object. They stop only once that object is unregistered.
     registerActivityLifecycleCallbacks(callbacks)
     return callbacks
 }
+
+// Keeps the callbacks registered only until the owner is destroyed. If the owner is already
+// destroyed, nothing stays registered. Call this on the main thread, as Lifecycle.addObserver
+// requires. An activity that passes itself as the owner may miss its own onActivityDestroyed,
+// because its lifecycle can reach ON_DESTROY first.
+fun Application.registerActivityLifecycleCallbacks(
+    owner: LifecycleOwner,
+    onActivityCreated: (it: Activity, savedInstanceState: Bundle?) -> Unit = { _, _ -> },
+    onActivityStarted: (it: Activity) -> Unit = { _ -> },
+    onActivityResumed: (it: Activity) -> Unit = { _ -> },
+    onActivityPaused: (it: Activity) -> Unit = { _ -> },
+    onActivityStopped: (it: Activity) -> Unit = { _ -> },
+    onActivitySaveInstanceState: (it: Activity, outState: Bundle) -> Unit = { _, _ -> },
+    onActivityDestroyed: (it: Activity) -> Unit = { _ -> },
+): Application.ActivityLifecycleCallbacks {
+    val callbacks = registerActivityLifecycleCallbacks(
+        onActivityCreated = onActivityCreated,
+        onActivityStarted = onActivityStarted,
+        onActivityResumed = onActivityResumed,
+        onActivityPaused = onActivityPaused,
+        onActivityStopped = onActivityStopped,
+        onActivitySaveInstanceState = onActivitySaveInstanceState,
+        onActivityDestroyed = onActivityDestroyed,
+    )
+    // An observer added to a destroyed lifecycle never receives ON_DESTROY.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        unregisterActivityLifecycleCallbacks(callbacks)
+        return callbacks
+    }
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) unregisterActivityLifecycleCallbacks(callbacks)
+    })
+    return callbacks
+}
